Selecting a bottom-navigation tab is a one-way step. Its name leaves the published state and goes into the saved JSON, and the repository has no operation that brings it back. A tab opened by accident therefore loses its mark.

Make it possible to undo the selection of a single tab: its saved name should return to the published state in all three forms and leave the saved JSON. Nothing should happen if the tab has no saved name, already shows a name, or is not in the menu. Selecting a tab must behave as it does today.

When selectTab runs for a tab with a non-empty name, it puts that name into reserveMap, serialises the map with Gson and stores it under KEY_BOTTOM_NAV_EVENT_NAME. It then computes shownMap as the StateFlow value without index i and hands that map to _itemStateFlow, itemUpdates and itemNames. The header comment describes exactly this movement, and only in this direction. The name still exists in the saved JSON afterwards, so all the data needed for an undo is there, but the class has no operation that uses it that way.

Take shown {0:"a", 2:"b"} and saved {1:"c"}. Calling selectTab(2) stores {"1":"c","2":"b"} and publishes {0:"a"}, and today that is where it ends. With the new restoreTab, calling restoreTab(2) next stores {"1":"c"} and publishes {0:"a", 2:"b"}, so both sides are back where they started. The selectTab step itself gives the same JSON and the same published map as before.

One could leave the undo to a caller that puts the name back into _itemStateFlow itself. That is fragile, because the published state lives in three places and the saved JSON is a fourth. A caller that forgets itemNames would leave getModifications disagreeing with the flow, and one that forgets the JSON would leave the name both saved and shown. The repository already owns the forward move, so the reverse move belongs beside it. I make it an ordinary function of the class and not an override, because BottomNavController is declared elsewhere and other implementations of it may exist.

Both directions need the same two steps, namely writing a map as JSON and publishing a map in three forms. I therefore move those steps out of selectTab into private helpers, saveItems and publishItems. The preference key, the Gson call, the "save" log line and the use of apply all stay the same. publishItems also keeps the present order, with the StateFlow first, the relay second and itemNames last, so a subscriber that reacts synchronously sees no new sequence. The comment about apply being asynchronous moves along with the write.

The index needs a check that selectTab does not make. Saved JSON survives app updates, so it can hold an index from a menu that had more tabs. getModifications looks up menuItems by key, so publishing such an index would make it throw. restoreTab therefore returns early when i is not in menuItems.indices. With four menu items and a saved name at index 5, restoreTab(5) leaves both the JSON and the published state untouched.

A tab may also have a saved name and a shown name at once, probably when a newer name has been published since the last selection. The tab is already marked in that case, and replacing the newer name with the older one would be wrong, so restoreTab does nothing. An empty shown name does not count as a mark, and the restored name replaces it. If there is no saved name for the index, or only an empty one, restoreTab neither writes nor publishes, which mirrors the isNotEmpty check in selectTab.

Existing consumers need no adjustment. BottomNavigationItemFlow emits toBottomNavState for the values it receives, so a restored name reaches its collector as an ordinary new map. What still has to be checked is the code that first fills the published state. It probably leaves out names that are already saved, and in that case a restored tab stays marked after the next refresh, because its name is no longer in the JSON.

A test should pin the round trip: after selectTab(2) and restoreTab(2), the saved JSON, the StateFlow value, the last relay value and itemNames all match the starting maps. Further cases should cover an index without a saved name, an index outside the menu and a tab that already shows a different name, each leaving the preferences and the published state alone. One more case should restore the only saved name and expect the stored text to be {}.

@@ -2,8 +2,8 @@
  * Tracks a name for each bottom-navigation tab index, publishes those names, and saves names to
  * SharedPreferences as JSON. Published state exists in three forms: a StateFlow for coroutine
  * collectors, an Rx BehaviorRelay for getTabChanges, and a plain map for getModifications.
- * selectTab moves a tab's name from the published state into the saved JSON and republishes the
- * reduced map to all three.
+ * selectTab moves a tab's name from the published state into the saved JSON, and restoreTab moves
+ * it back. Both republish the resulting map to all three.
  */
 package bottomnav.repository
 
@@ -69,20 +69,28 @@
         // published state.
         if (itemName.isNotEmpty()) {
             reserveMap[i] = _itemStateFlow.value[i] ?: ""
-            val json: String = Gson().toJson(reserveMap)
-            Timber.tag("BottomNavigationItemRepository").d("save $json")
-            // apply writes asynchronously, and the in-memory state below is updated without
-            // waiting for the write.
-            preferences
-                .edit().putString(KEY_BOTTOM_NAV_EVENT_NAME, json)
-                .apply()
+            saveItems(reserveMap)
             Timber.tag("BottomNavigationItemRepository").d("saveMap - $reserveMap, index - $i, value - ${_itemStateFlow.value[i] ?: ""}")
             // The stored JSON keeps index i; the published map is the shown one without i, so
             // observers no longer get an entry for i and the other tabs keep theirs.
             val shownMap = _itemStateFlow.value - i
-            _itemStateFlow.update { shownMap }
-            itemUpdates.accept(shownMap)
-            itemNames = shownMap
+            publishItems(shownMap)
+        }
+    }
+
+    /**
+     * The reverse of selectTab. Example: with shown {0:"a"} and saved {1:"c", 2:"b"}, restoreTab(2)
+     * saves {1:"c"} and publishes {0:"a", 2:"b"}.
+     */
+    fun restoreTab(i: Int) {
+        // The saved JSON can hold an index that the menu lacks, and getModifications would throw
+        // on it. A tab that already shows a name keeps that name.
+        if (i !in menuItems.indices || !_itemStateFlow.value[i].isNullOrEmpty()) return
+        val reserveMap = loadSavedItems().toMutableMap()
+        val itemName = reserveMap.remove(i) ?: ""
+        if (itemName.isNotEmpty()) {
+            saveItems(reserveMap)
+            publishItems(_itemStateFlow.value + (i to itemName))
         }
     }
 
@@ -112,6 +120,22 @@
         return BottomNavigationItemFlow(_itemStateFlow, this)
     }
 
+    private fun saveItems(items: Map<Int, String>) {
+        val json: String = Gson().toJson(items)
+        Timber.tag("BottomNavigationItemRepository").d("save $json")
+        // apply writes asynchronously, and callers update the in-memory state without waiting for
+        // the write.
+        preferences
+            .edit().putString(KEY_BOTTOM_NAV_EVENT_NAME, json)
+            .apply()
+    }
+
+    private fun publishItems(names: Map<Int, String>) {
+        _itemStateFlow.update { names }
+        itemUpdates.accept(names)
+        itemNames = names
+    }
+
     private companion object {
         private const val KEY_BOTTOM_NAV_EVENT_NAME = "key_bottom_nav_event_name"
     }
